When the join-status lookup for an open-style "0" or "1" room throws, or returns a joinType it does not expect, the entry card gets no title and no button action. The user is stuck on a blank card and can only close it. The card should say that the lookup failed and offer a button that runs the lookup again, without leaving the room.

Today sqlJoin has three outcomes. It sends 1 when joinType is 0, or when joinType is 1 in a style-"0" room. It sends 2 when joinType is 1 in a style-"1" room, and also when the reply is null. Everything else is dropped: other joinType values, a reply without joinType, and any exception, which the empty catch block swallows. In those cases messageHandler never changes the card and mGotoClass never gets a listener. The only way forward is to close the activity.

Three examples show the gap. Style "0" with a reply holding joinType 2: the first condition is false, because 2 is neither 0 nor 1, and the second condition needs style "1", so nothing is sent. Style "1" with a reply that has no joinType: `has` is false and the style is not "0", so nothing is sent. Style "0" with a reply that has no joinType: `getInt` throws a JSONException, the catch block takes it, and again nothing is sent. After the change, all three send 3. The card then shows "查询失败" with the button "重新查询".

I want this to be a user choice, not an automatic retry. A retry loop inside the thread could keep calling the server while the lookup fails, and it would never end. The card already has the parts I need. mRlText and mGotoClass are what message 2 uses to show an offer, and EXPERIENCE_JOIN already records which offer the card shows. So I add a third value, RETRY_FLAG. The handler gets a case 3 that sets the title and button text, shows mRlText, stores RETRY_FLAG, and points the button at onClick.

The goto_class branch of onClick must then check EXPERIENCE_JOIN before it builds the RoomInfoActivity intent. In retry mode it sets EXPERIENCE_JOIN back to -1, clears the title, hides mRlText, removes the button listener so a second tap does nothing while the lookup runs, and calls sqlJoin again. The answer then redraws the card through message 1, 2 or 3 as usual. For flags 1 and 2, the intent with roomId, globalId and from "experience" is started exactly as today.

Two edge cases. A null reply still sends 2, because that is the existing "not joined" path and I am not changing it. Messages that arrive after the fragment is gone are still dropped by the isAdded check, so a failed lookup that ends after removal does no harm. The file header comment and the comment above the joinType test both say only 1 or 2 are posted and that other replies send nothing, so both must be corrected. sqlJoin2 and sqlJoin3 stay as they are. A test should check that message 3 sets EXPERIENCE_JOIN to RETRY_FLAG and the two texts. It should also check that tapping the button in that state starts no activity and hides the card until a new message arrives.

@@ -3,9 +3,9 @@
  * card. The room owner, users with roleId "7" and room managers go straight in through the host
  * activity. Managers are found once in onAttach by matching globalId against the room's manager
  * list. For open styles "0" and "1", a background thread looks up the user's join status and posts
- * 1 or 2 to messageHandler. Message 1 removes this fragment and builds the room view, message 2
- * turns the card into an experience or join offer, and any other open style shows the access-code
- * form.
+ * 1, 2 or 3 to messageHandler. Message 1 removes this fragment and builds the room view, message 2
+ * turns the card into an experience or join offer, message 3 turns it into a retry offer when the
+ * lookup fails, and any other open style shows the access-code form.
  */
 package com.easemob.alading.fragment;
 
@@ -70,12 +70,14 @@
 
 	private Button buttonCancel;
 	/**
-	 * Values stored in EXPERIENCE_JOIN for the offer the card shows; -1 means neither has been set
-	 * yet.
+	 * Values stored in EXPERIENCE_JOIN for the offer the card shows, or RETRY_FLAG when the join
+	 * lookup failed and the button runs it again; -1 means none has been set yet.
 	 */
 	private static int EXPERIENCE_FLAG = 1;
 
 	private static int JOIN_FLAG = 2;
+
+	private static int RETRY_FLAG = 3;
 	private int EXPERIENCE_JOIN = -1;
 
 	public void setTitle(String title, String buttonName) {
@@ -117,6 +119,13 @@
 					EXPERIENCE_JOIN = JOIN_FLAG;
 					mGotoClass.setOnClickListener(ExperienceFragment.this);
 				}
+				break;
+			case 3:
+				// The join lookup failed; the button runs it again instead of opening the room info.
+				setTitle("查询失败", "重新查询");
+				mRlText.setVisibility(View.VISIBLE);
+				EXPERIENCE_JOIN = RETRY_FLAG;
+				mGotoClass.setOnClickListener(ExperienceFragment.this);
 				break;
 			}
 		};
@@ -231,7 +240,7 @@
 						// Sends 1 when joinType is 0, or when it is 1 in a style-"0" room. Sends 2
 						// when joinType is 1 in a style-"1" room; e.g. style "1" with joinType 1
 						// shows the join offer. A null reply also sends 2, while other replies and
-						// any exception send nothing.
+						// any exception send 3 so the card offers a retry.
 						if ((object.has("joinType")&&object.getInt("joinType")==0)||(openStyle.equals("0")&&object.getInt("joinType")==1)) {
 							messageHandler
 									.sendEmptyMessage(1);
@@ -239,12 +248,15 @@
 						} else if (object.has("joinType") && object.getInt("joinType")==1&&openStyle.equals("1")) {
 							messageHandler
 									.sendEmptyMessage(2);
+						} else {
+							messageHandler.sendEmptyMessage(3);
 						}
 						
 					}else{
 						messageHandler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
+					messageHandler.sendEmptyMessage(3);
 				}
 
 			}
@@ -359,6 +371,15 @@
 			break;
 
 		case R.id.experience_layout_goto_class:
+			if (EXPERIENCE_JOIN == RETRY_FLAG) {
+				// Hide the retry card and run the lookup again; its result redraws the card.
+				EXPERIENCE_JOIN = -1;
+				mTitle.setText("");
+				mRlText.setVisibility(View.GONE);
+				mGotoClass.setOnClickListener(null);
+				sqlJoin();
+				break;
+			}
 			Intent info = new Intent();
 			info.setClass(activity, RoomInfoActivity.class);
 			info.putExtra("roomId", mRoomData.roomId);
